The book home tab does not cope with its data arriving more than once. After an answer with no books, the two ranking headings stay hidden even when a later load does bring books. When a later answer has no books, the earlier ranked books stay on screen without headings. Each repeated media answer also widens the gaps in the video and audio grids. A reload should leave the tab looking exactly as if that answer had been the first: headings matching the list, no leftover books, and constant spacing. A first load should look as it does today.

The header comment says the screen wires retry clicks and that the presenter answers through showChapters and showAudioVideoList. A retry probably leads to a second answer on the same views, so both methods have to be safe to run repeatedly. Neither is. Each is written as if it ran once on freshly inflated views, and each leaves something behind that the next call does not undo.

In showChapters the trouble is a one-way switch. When the book list has size zero, tvHotRank and tvCNRankDes are set to GONE and the method returns. The path for a non-empty list goes on to build items and set an adapter, but it never sets either heading back to VISIBLE. Once hidden, the headings stay hidden for as long as those views live.

The same early return causes the reverse fault. It leaves before recyclerViewTop is touched, and the comment there admits that the top list gets no new adapter. On a first answer that is harmless, since the list has nothing in it. On a later answer the previous adapter is still attached, so books that the latest response no longer contains remain on screen under headings that have just vanished.

In showAudioVideoList the fault accumulates. The method calls addItemDecoration on both media lists every time data arrives. RecyclerView keeps every decoration it is given and adds their offsets together, so a second decoration does not replace the first. The layout managers are also set there, but setLayoutManager does replace, so they do no visible harm; they are simply set in the wrong place.

Take the ranking with two answers, the first with no books and the second with four. Under the present lines the first hides both headings, and the second builds three items, one holding b0 and b1 and then one each for b2 and b3, and shows them with no headings above. Under the new lines the second answer makes both headings VISIBLE before it attaches the adapter with those three items. Reverse the order and today the three items survive the empty answer; afterwards the headings go and the list is emptied with them.

For the grids, take two media answers in a row. Today the video list ends with two decorations of 10 dp each, so its gaps are built from 20 dp, and the audio list goes from 8 dp to 16 dp. A third answer makes it 30 and 24. With the decoration added once while the view is set up, the figures stay at 10 and 8 however many answers come.

The natural home for the spacing is initView, because the theme grid is already configured there with the same pair of steps: a GridLayoutManager and a GridSpacingItemDecoration with equal spacing both ways. I put those two steps in one small private method that takes the list, the column count and the spacing in dp, and use it for all three grids. That also keeps the column count of the decoration and of the layout manager from drifting apart, since both now come from one argument.

I consider keeping the set-up in showAudioVideoList and removing old decorations before adding the new ones. That would work, but it rebuilds on every answer something that never depends on the answer, and it needs a loop over decorations that nobody else should own. A flag recording whether spacing has been added is worse, because it would have to be reset whenever the views are recreated. Doing it once next to the adapters needs no bookkeeping at all.

Moving the layout managers has a consequence I want to handle openly. Today a new layout manager on each answer forces the media lists to lay out from scratch, which would hide an adapter whose setItems does not announce its change. With the managers fixed in initView that side effect disappears. I have not confirmed what setItems does in those two adapters, so I call notifyDataSetChanged straight after it. If setItems already notifies, the second call is redundant and harmless, as the layout pass happens later anyway.

For the ranking I separate two concerns that are tangled by the early return: turning the response into row items, and putting those items on screen. The item-building rules stay as they are, with the pair first and single books after it, and an empty book list now yields an empty item list. The display step then decides everything from that one list, setting heading visibility and adapter on both branches. There is no path left that updates one and forgets the other.

Clearing the top list by setting a null adapter is deliberate. RecyclerView drops its children when the adapter is removed, and it avoids asking BookRoomChineseAdapter to work with an empty list, something the present code never does. On a first empty answer the adapter is already null, so nothing changes there. The LinearLayoutManager for this list moves to initView as well, since it does not depend on the data, and each non-empty answer still gets a new adapter.

Themes are still set before anything about the ranking, so an answer with themes and no books keeps showing the categories. The click handlers for video and audio still index the lists of the response that was just shown, and they are still registered on every answer, which is right because they capture that response. I leave those alone. The load calls at the end of initView stay after all the set-up, so the grids are ready even if an answer arrives immediately.

Existing tests host this fragment through newInstance, and that entry point does not change. The one observable difference before data arrives is that the media lists already have their layout managers and spacing, and the top list its layout manager; with empty adapters, or none at all, they have no rows to draw. The end state after a single answer is the same set of managers, spacing and adapters as now, so I expect those tests to hold, though they are worth running for exactly that reason.

New tests should call the two methods repeatedly on one hosted fragment. An empty answer followed by four books should leave both headings VISIBLE and the top adapter present; four books followed by an empty answer should leave both headings GONE and the top adapter null. Two media answers should leave getItemDecorationCount at one for both media lists. A single book as the second answer is worth including too, since it takes the other branch of the item building.

@@ -1,7 +1,9 @@
 /*
  * Home tab showing theme categories, a ranked book list, and video and audio lists. initView
- * attaches the presenter, wires retry clicks, sets up the theme grid and empty media adapters,
- * then requests both data sets; the presenter answers through showChapters and showAudioVideoList.
+ * attaches the presenter, wires retry clicks, sets up the theme grid, the media grids with empty
+ * adapters and the ranked list, then requests both data sets; the presenter answers through
+ * showChapters and showAudioVideoList. Either may be called again after a retry, so they only
+ * replace content and never add to the set-up made in initView.
  * Item clicks open the matching detail activity and report a tracking event. The presenter is
  * detached in onDestroyView before the views are unbound.
  */
@@ -99,11 +101,8 @@
         });
 
         //主题 热门分类
-        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        int itemSpace = ScreenUtil.dp2px(10.0F);
-        // Two columns with 10 dp spacing both ways, matching the two-column layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, itemSpace, itemSpace, false));
+        // Two columns with 10 dp spacing both ways.
+        setUpSpacedGrid(recyclerView, 2, 10.0F);
         themeAdapter = new BookCoverAdapter(hostActivity);
         themeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(themeAdapter);
@@ -113,6 +112,12 @@
         videoAdapter = new AudioVideoListAdapter(hostActivity, new ArrayList<>());
         audioAdapter = new AudioListAdapter(hostActivity, new ArrayList<>());
 
+        // Layout does not depend on the data, so it is set once here and not on each answer;
+        // video uses two columns with 10 dp, audio three with 8 dp.
+        setUpSpacedGrid(recyclerViewVideo, 2, 10.0F);
+        setUpSpacedGrid(recyclerViewAudio, 3, 8.0F);
+        recyclerViewTop.setLayoutManager(new LinearLayoutManager(hostActivity));
+
         recyclerViewVideo.setAdapter(videoAdapter);
         recyclerViewAudio.setAdapter(audioAdapter);
 
@@ -123,6 +128,21 @@
 
         presenter.loadBookChapters(true);
         presenter.loadAudioList();
+    }
+
+    /**
+     * Gives a list a grid layout and matching spacing between its cells. Call it once per created
+     * view: a RecyclerView adds up the offsets of all its decorations, so a second call would
+     * widen the gaps.
+     *
+     * @param target    list to set up
+     * @param spanCount number of columns
+     * @param spaceDp   horizontal and vertical spacing in dp
+     */
+    private void setUpSpacedGrid(RecyclerView target, int spanCount, float spaceDp) {
+        int itemSpace = ScreenUtil.dp2px(spaceDp);
+        target.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
+        target.addItemDecoration(new GridSpacingItemDecoration(spanCount, itemSpace, itemSpace, false));
     }
 
 
@@ -145,15 +165,37 @@
 
     @Override
     public void showChapters(BookCHEntity response) {
-        // Themes are set before the size check, so they show even when the book list is empty.
+        // Themes do not depend on the book list, so they show even when that list is empty.
         themeAdapter.setItems(response.theme_list);
+        showRanking(buildRankItems(response));
+    }
+
+    /**
+     * Shows the ranked books under both headings, or hides the headings and clears the list when
+     * there are no books. Both branches set the headings and the adapter, so nothing of an
+     * earlier answer remains.
+     */
+    private void showRanking(List<BooklistBeanItem> rankItems) {
+        if (rankItems.isEmpty()) {
+            tvHotRank.setVisibility(View.GONE);
+            tvCNRankDes.setVisibility(View.GONE);
+            recyclerViewTop.setAdapter(null);
+            return;
+        }
+        tvHotRank.setVisibility(View.VISIBLE);
+        tvCNRankDes.setVisibility(View.VISIBLE);
+        // A new adapter replaces any previous one on each call.
+        recyclerViewTop.setAdapter(new BookRoomChineseAdapter(hostActivity, rankItems, eventTracker));
+    }
+
+    /**
+     * Arranges the books of the response into list items; no books give an empty list.
+     */
+    private List<BooklistBeanItem> buildRankItems(BookCHEntity response) {
         List<BooklistBeanItem> strings = new ArrayList<>();
         int size = response.booklist.size();
-        // An empty list hides both ranking headings and leaves the top list without a new adapter.
         if (size == 0) {
-            tvHotRank.setVisibility(View.GONE);
-            tvCNRankDes.setVisibility(View.GONE);
-            return;
+            return strings;
         }
         // item type 1 holds two books, item type 3 a single book
         if (size == 1) {
@@ -169,20 +211,15 @@
             }
         }
 
-        // A new adapter and layout manager replace any previous ones on each call.
-        BookRoomChineseAdapter adapterTop = new BookRoomChineseAdapter(hostActivity, strings, eventTracker);
-        recyclerViewTop.setLayoutManager(new LinearLayoutManager(hostActivity));
-        recyclerViewTop.setAdapter(adapterTop);
+        return strings;
     }
 
     @Override
     public void showAudioVideoList(AudioAndVideoListEntity response) {
-        // Layout managers and spacing decorations are set when data arrives, not in initView;
-        // video uses two columns with 10 dp, audio three with 8 dp.
-        recyclerViewVideo.setLayoutManager(new GridLayoutManager(hostActivity, 2));
-        int itemSpace = ScreenUtil.dp2px(10.0F);
-        recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(2, itemSpace, itemSpace, false));
+        // Only the content changes here; layout managers and spacing are set up in initView. The
+        // explicit notify makes each list lay out again now that its layout manager stays.
         videoAdapter.setItems(response.video);
+        videoAdapter.notifyDataSetChanged();
         // Click handlers index this response's video and audio lists, the same lists given to the
         // adapters.
         videoAdapter.setOnItemClickListener((v, position) -> {
@@ -190,10 +227,8 @@
             eventTracker.reportCategory(hostActivity, "语文绘本馆--点击看动画", response.video.get(position).name);
         });
 
-        recyclerViewAudio.setLayoutManager(new GridLayoutManager(hostActivity, 3));
-        itemSpace = ScreenUtil.dp2px(8.0F);
-        recyclerViewAudio.addItemDecoration(new GridSpacingItemDecoration(3, itemSpace, itemSpace, false));
         audioAdapter.setItems(response.audio);
+        audioAdapter.notifyDataSetChanged();
         audioAdapter.setOnItemClickListener((v, position) -> {
             AudioCNActivity.start2(hostActivity, response.audio.get(position).id);
             eventTracker.reportCategory(hostActivity, "语文绘本馆--点击听故事", response.audio.get(position).name);
